A Fission splash load can end in the wrong outcome. When the returned list starts with an empty entry, the load fails even if a real splash follows it. When material caching is reported with no splash held, or for an ad type that has no wrapper, the load can still be announced as successful with nothing to show. Success should always mean a displayable splash; otherwise the load should fail with the existing empty-result error.

The outcome of a load is spread over two callbacks. `onLoad` looks only at `list.get(0)`, and either stores it or fails with 992008. `onMaterialCached` then builds an `AdController` around whatever `createWrapper()` returns, and the only thing it tests afterwards is whether the controller itself is null. Nothing there asks whether a splash was ever stored. `createWrapper()` passes `splash` straight to `FissionSplashWrapper` for ad type 0 and returns null for every other type, and both results go into the controller unexamined.

Take a list of [null, s]. At present the first entry is null, so the load fails with 992008 and s is dropped. If the material callback still arrives, `splash` is null when nothing was stored earlier, and the wrapper is built around null. Unless one of the constructors rejects that, which I can't assume, `onAdLoaded` runs for an ad that cannot be shown. With the new lines, `onLoad` stores s and reports nothing yet, and the cached callback wraps s and reports success. For a list of [null], `onLoad` still fails with 992008, and a later cached callback gets no wrapper, so it takes the failure branch instead of announcing success.

I want one rule for a usable result: a non-null splash and a wrapper for it. In `onLoad` that means scanning for the first non-null entry, with a null list, an empty list and a list of only nulls all counting as nothing returned. I assign the field in every case, so a rejected list also clears a splash left from an earlier callback and it can't be wrapped by mistake. In the material callback I create the controller only when there is a wrapper, and `createWrapper()` declines when the splash is missing. Relying on the catch block instead would make the result depend on whether a constructor happens to throw on null.

Returning silently from `onMaterialCached` when no splash is held is tempting, since `onLoad` may already have reported the failure. But if the material callback came without any `onLoad` before it, the request would never get an answer. I prefer a failure there, with the same 992008 and the same message already used for an empty result. After a rejected list this means a second failure report where a success could follow today; how the base loader treats a repeated report still has to be checked. A non-zero ad type now fails in the same way rather than carrying a null wrapper.

Tests should pin down that [s] and [s, t] still keep s, that [null, s] keeps s without reporting a failure, and that null, empty and all-null lists each fail with 992008 and leave `splash` null. For the material callback, they should cover a stored splash with ad type 0 succeeding, and a missing splash or another ad type failing with 992008 and never reaching `onAdLoaded`.

@@ -83,13 +83,25 @@
 
     @Override
     public void onLoad(List<IFissionSplash> list) {
-        // A null or empty list, or a null first element, fails with 992008; otherwise only the
-        // first splash is kept, and success waits for onMaterialCached.
-        if (list == null || list.isEmpty() || list.get(0) == null) {
+        // Only the first non-null splash is kept, and success waits for onMaterialCached. A list
+        // without one clears the field and fails with 992008.
+        this.splash = findFirstSplash(list);
+        if (this.splash == null) {
             onLoadFailed(992008, "渠道返回为空");
-        } else {
-            this.splash = list.get(0);
         }
+    }
+
+    private static IFissionSplash findFirstSplash(List<IFissionSplash> list) {
+        // Null when the list is null, empty or holds only null entries.
+        if (list == null) {
+            return null;
+        }
+        for (IFissionSplash candidate : list) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,9 +115,12 @@
     public void onMaterialCached() {
         AdController adController = null;
         try {
-            // Depends on onLoad having stored splash first; if creating the AdController throws,
-            // the load fails with 992008.
-            adController = new AdController(this, createWrapper());
+            // Without a wrapper there is nothing to show, so no AdController is created; in that
+            // case, or if creating it throws, the load fails with 992008.
+            AdWrapper wrapper = createWrapper();
+            if (wrapper != null) {
+                adController = new AdController(this, wrapper);
+            }
         } catch (Throwable throwable) {
         }
         if (adController != null) {
@@ -117,8 +132,9 @@
 
 
     private AdWrapper createWrapper() {
-        // Only ad type 0 gets a wrapper; other types yield null.
-        if (adType == 0) {
+        // Only ad type 0 gets a wrapper, and only once onLoad has stored a splash; anything else
+        // yields null.
+        if (adType == 0 && splash != null) {
             return new FissionSplashWrapper(splash);
         }
         return null;
